The minimum width and minimum height of a form layout can only be reached one at a time, as raw Int32 values, and any number is passed on, even a negative one. A caller who thinks in terms of a size has to unwrap and wrap both by hand. Let callers read and set the minimum size as one plain Java size, and raise it to at least a given size without ever shrinking it, learning whether anything was written. A negative width or height should be refused there before anything is written. The existing single-value accessors must behave as they do now.

The minimum size of a form layout is one idea to a caller, but this wrapper offers it only as two unrelated numbers. The comment above getMinimumWidth says it plainly: width and height are Int32 values at slots 17 to 20, no bounds are enforced, and a negative number goes to the native side like any other. The header comment agrees, saying that Int32 values are passed as they are.

That is faithful to the interface and awkward to use. Someone who wants a layout at least 200 wide and 80 high has to read two holders, unwrap two values, compare each, and wrap and write whichever is too small. None of those steps is hard, but each caller has to repeat them. The likely mistake is a quiet one: writing both numbers outright and so shrinking a layout that was already larger.

I want three operations on the pair: read it, write it, and raise it. Reading and writing are the obvious ones. Raising is the one that earns its place, because a minimum is a floor and the usual wish about a floor is that it be no lower than some amount. I let it return whether it wrote anything, since the caller may want to know if the layout was touched and the method has that answer anyway.

For the type I choose java.awt.Dimension. It is in the standard library, it holds exactly a width and a height as ints, and it is the usual Java type for a minimum size. The alternative is to pass two int arguments, but the getter has to return both values at once, so some pair type is needed regardless, and using the same one in both directions lets a caller read a size, adjust it and hand it back. A class of my own would only duplicate Dimension.

I also consider putting the bounds check into the existing width and height setters. I decide against it. Their comment promises that any number is sent, and some caller may depend on passing a value whose meaning only the native side knows. The new methods are a fresh entry point, so they can be strict without changing what anyone gets today. The comment then has to say which methods are lenient and which are not, because "here" becomes ambiguous once both kinds sit next to each other.

The check must run before any native call. Suppose a caller asks for a width of 200 and a height of -1. Through the single setters today, 200 is sent and then -1 is sent. With the combined setter, an IllegalArgumentException naming 200 x -1 is thrown and neither value is sent. If I checked each number just before writing it, the width would already have gone out when the height was refused, which leaves a half-applied size for no good reason. Zero is allowed, since a minimum of nothing is a sensible request.

Raising needs the same check even though it compares first. If the stored width were -5 and someone asked for -1, the comparison alone would call -1 an increase and send it. Sharing one small private helper between the two writers keeps the rule and the message identical. A null size fails inside that helper on its first field access, also before any call, so I add nothing for it.

Take a layout whose minimum is 300 by 50, and a request to raise it to 200 by 80. Written through the two existing setters, the result is 200 by 80, and 100 units of width are lost. With the new method the width comparison 200 > 300 is false and the height comparison 80 > 50 is true, so only the height is written, the layout ends at 300 by 80 and the method returns true. Asking for 200 by 80 again finds both comparisons false, writes nothing and returns false. I use a strict comparison so that an equal value causes no write.

One thing I cannot make neat is a failure between the two writes. Each half is its own COM call, so if the width succeeds and the height throws, the new width stays. I could read the old width first and put it back on failure, but that restoring call can fail as well, and then the caller would get an exception about the wrong step. I would rather let the original ComException through and state in the Javadoc that the width may already be in place.

The slots need care only in the sense that none are added. The new methods go through the existing accessors, so the slot numbers stay where they already are and I repeat none of them. The comment on setVerticalLayout tells people that a new property must take the slot the interface declares next, and a reader could wonder which slot the combined size uses, so I add a sentence there and one in the header saying that it has none. Unwrapping relies on Int32's getValue, which I cast to int; a 32-bit value fits without loss.

The methods live on this class only. FormLayout is a separate interface, and adding to it would force every other implementation to follow, so code holding just the interface type has to use the dispatch class to reach them. That seems a fair price for a convenience, and it can be widened later if it proves wanted.

A test should replace the four width and height accessors in a subclass that records writes, which probably avoids needing a live COM object. It should pin down that reading returns both numbers in the right order, that setting writes both, that a negative width and a negative height each throw with no write recorded, and that raising covers all four cases: neither larger, only width, only height, and both. The equal case deserves its own assertion, because a loose comparison would pass everything else except the recorded writes and the returned flag.

@@ -4,7 +4,9 @@
  * example, Format is read at 13 and written at 14. Getters fill a fresh holder through a Pointer
  * and return it. Setters for BStr values map null to PTR_NULL and wrap anything else in Const.
  * Int32, VariantBool and the two layout types are passed as they are. The only state is the static
- * IID, so each call depends only on the COM object behind the wrapper.
+ * IID, so each call depends only on the COM object behind the wrapper. The minimum-size methods
+ * combine the MinimumWidth and MinimumHeight pairs in plain Java values and have no slot of their
+ * own.
  */
 package com.evnorex.personal.outlook;
 
@@ -25,6 +27,8 @@
 import com.evnorex.personal.outlook.api.HorizontalLayout;
 import com.evnorex.personal.outlook.api.VerticalLayout;
 
+import java.awt.Dimension;
+
 public class FormLayoutDispatch extends IDispatchImpl implements FormLayout {
     /**
      * Holds the same text as the string parsed into interfaceIid; keep the two identical.
@@ -218,8 +222,9 @@
     }
 
     /**
-     * Width and height are plain Int32 values at slots 17 to 20; no bounds are enforced here, so
-     * any number, including a negative one, is sent to the native side.
+     * Width and height are plain Int32 values at slots 17 to 20; their four accessors enforce no
+     * bounds, so any number, including a negative one, is sent to the native side. Only
+     * setMinimumSize and raiseMinimumSize refuse negative values.
      */
     public Int32 getMinimumWidth() throws ComException {
 
@@ -267,6 +272,55 @@
 
         });
 
+    }
+
+    /**
+     * Reads MinimumWidth and MinimumHeight with one call each and returns them as a new
+     * Dimension; changing that object does not affect the layout.
+     */
+    public Dimension getMinimumSize() throws ComException {
+
+        int width = (int) getMinimumWidth().getValue();
+        int height = (int) getMinimumHeight().getValue();
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Writes the width and then the height. A negative value in either is refused with an
+     * IllegalArgumentException before anything is written. The two writes are separate COM calls,
+     * so if the second one fails the new width is already in place.
+     */
+    public void setMinimumSize(Dimension size) throws ComException {
+
+        checkMinimumSize(size);
+
+        setMinimumWidth(new Int32(size.width));
+        setMinimumHeight(new Int32(size.height));
+
+    }
+
+    /**
+     * Makes the minimum size at least as large as the given one. Each side is written only if the
+     * given value is larger than the current one, so neither side ever shrinks. Negative values
+     * are refused as in setMinimumSize. Returns true if at least one side was written.
+     */
+    public boolean raiseMinimumSize(Dimension size) throws ComException {
+
+        checkMinimumSize(size);
+
+        Dimension current = getMinimumSize();
+        boolean wider = size.width > current.width;
+        boolean taller = size.height > current.height;
+
+        if (wider) {
+            setMinimumWidth(new Int32(size.width));
+        }
+        if (taller) {
+            setMinimumHeight(new Int32(size.height));
+        }
+
+        return wider || taller;
     }
 
     /**
@@ -314,7 +368,8 @@
 
     /**
      * Slot 24 is the highest one this class calls; any new property must use the slot the
-     * interface itself declares next.
+     * interface itself declares next. Methods that only combine existing properties, such as the
+     * minimum-size ones, need no slot.
      */
     public void setVerticalLayout(VerticalLayout VerticalLayout) throws ComException {
 
@@ -324,6 +379,16 @@
 
         });
 
+    }
+
+    /**
+     * Zero is allowed; only negative sides are refused.
+     */
+    private static void checkMinimumSize(Dimension size) {
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: "
+                    + size.width + " x " + size.height);
+        }
     }
 
     public IID getIID() {
